When a poll of the match statistics fails, the updater quietly plans the next one and drops the error. A screen showing live scores keeps the old numbers and has no way to tell the user that they are stale. Screens should be able to sign up, and sign off again, to hear about each failed fetch, with its error and how many have failed in a row, and to hear once when fetching works again. From a failure notice a screen must be able to pause or restart polling, or sign itself off. Existing observers and the polling rhythm stay as they are.

The updater asks TTSTeamController.matchStat for the team's statistics and treats the two outcomes very differently. On success it hands the list to send and then plans the next round. On failure the callback receives a TTError, never looks at it, and only posts another start(context) 30000 milliseconds later. The retry itself is sensible, but the knowledge that something went wrong ends inside that callback.

Both observer interfaces have a single update method that carries statistics, so there is no channel through which a failure could travel. To an observer, a failed fetch and a slow one look the same: nothing arrives. A live match view can sit on a score from several rounds ago, and the only hint is silence, which no observer can interpret without keeping its own clock.

The most direct idea would be a second method on TTSMatchesUpdaterListener. I rule that out because the header fragment implements that interface with anonymous classes and TTSMatchSingleUpdateController keeps lists of the same type, so an extra abstract method would stop them compiling. Passing null or an empty list through update on failure is worse still, since existing observers would take it for real data. A separate interface, TTSMatchesErrorListener, with its own list leaves every present implementer alone.

I also give the registration methods their own names, addErrorListener and removeErrorListener, rather than adding more overloads of add and remove. A further one-argument add would make a call with a bare null ambiguous. The separate list matters for a second reason: a header test counts the entries of matchesObservers and expects exactly one, and putting error listeners into the same collection would blur what that number means.

An error alone is not quite enough for a screen to act on. One missed round on a phone is ordinary, whereas four in a row mean the score is probably well out of date. So failed carries a count alongside the TTError, kept in failuresInRow on the updater. Holding it there means a listener that signs up during an outage gets the true figure with the next failure, not one that begins with its own registration. Only a success sets it back to zero. I cannot reset it in start, because every planned restart goes through start too, and the count would never get past 1.

A notice that goes up also has to come down. A screen could infer recovery from the next update, but then it must register for statistics merely to clear a message, and an observer of a single match only hears something when that match is in the list. I therefore add recovered, called on the first success after one or more failures and not on later ones. It runs after send, so by the time the notice disappears the fresh numbers have already been delivered.

Order matters most in the failure callback. If I told the listeners first and posted the restart afterwards, a listener that answered the third failure with pause would achieve nothing: pause would find no pending restart to cancel, and the callback would then plan one regardless. A listener that called start would be left with its own fetch plus a leftover restart. Posting first and notifying second solves both, because pause and start each clear what is pending on the handler. It also means that a listener which throws does not take the already planned retry down with it.

A listener may well want to hear of one failure and then sign off. Removing an entry from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so both new loops walk a copy of errorListeners. The consequence is that a listener removed by another one during the same round is still told that one time, which I accept. Adding the same listener twice gets it two calls, exactly as a plain list implies.

Take two failed fetches followed by two good ones. Under the present lines the observers get nothing, nothing, then an update for each success. With the change, an error listener gets failed with 1, failed with 2, then recovered once after the first good list has gone through send, and nothing for the second, because failuresInRow is 0 by then. If the next fetch after that fails, the count is 1 again. The statistics observers see the same calls in every round as before, and the delay after each outcome remains 30000 milliseconds.

Tests should pin down that sequence, including that recovered stays silent on a success with no failure before it. They should also check that pause called from failed leaves no restart pending, and that a listener can remove itself from within failed while a second one is still told. Because the updater is a single shared instance, both the listener list and the count outlive a test, so each test has to remove what it registers and finish with a successful fetch.

@@ -3,7 +3,7 @@
  * calls TTSTeamController.matchStat with a null match ID and the TeamSession team ID, hands the
  * list to send, and posts itself again on the shared Handler 30 seconds after the fetch finishes.
  * pause cancels that pending restart. Observers register either for the whole list or for one
- * match ID.
+ * match ID. Error listeners register separately and hear of failed fetches and of the recovery.
  */
 package com.obrinex.ttsprts.app.controller.match;
 
@@ -28,6 +28,23 @@
         void update(List<TTSMatchStatDTO> stats);
     }
 
+    public interface TTSMatchesErrorListener{
+        /**
+         * Called for every fetch that fails, once the next one is planned, so pause and start may
+         * be called from here.
+         *
+         * @param error         what the fetch ended with
+         * @param failuresInRow failed fetches since the last success, this one included
+         */
+        void failed(TTError error, int failuresInRow);
+
+        /**
+         * Called on the first success after one or more failures, when the observers already have
+         * the new stats. A listener added in between may get this without a call to failed.
+         */
+        void recovered();
+    }
+
     public interface TTSMatchUpdaterListener{
         void update(TTSMatchStatDTO stats);
     }
@@ -44,6 +61,13 @@
 
     private List<TTSMatchesUpdaterListener> matchesObservers = new ArrayList<>();
     private Map<String, TTSMatchUpdaterListener> matchObservers = new HashMap<>();
+    private List<TTSMatchesErrorListener> errorListeners = new ArrayList<>();
+
+    /**
+     * Failed fetches since the last success. Only a success resets it; start must not, because
+     * every planned restart goes through it.
+     */
+    private int failuresInRow = 0;
 
     /**
      * Bound during class initialization to the Looper of the loading thread; the restarts, and the
@@ -72,6 +96,12 @@
                 public void success(List<TTSMatchStatDTO> list) {
                     send(list);
 
+                    if(failuresInRow > 0){
+                        failuresInRow = 0;
+                        for(TTSMatchesErrorListener listener : new ArrayList<>(errorListeners))
+                            listener.recovered();
+                    }
+
                     // The delay counts from when the response arrives, so fetches are 30 seconds
                     // plus the request time apart.
                     autoRefreshHandler.postDelayed(new Runnable() {
@@ -84,12 +114,20 @@
 
                 @Override
                 public void error(TTError error) {
+                    // Planned before the listeners are told, so that pause or start called by a
+                    // listener cancels this restart.
                     autoRefreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             start(context);
                         }
                     }, 30000);
+
+                    failuresInRow++;
+
+                    // The loop walks a copy, so a listener may remove itself while being told.
+                    for(TTSMatchesErrorListener listener : new ArrayList<>(errorListeners))
+                        listener.failed(error, failuresInRow);
                 }
             });
         }
@@ -126,4 +164,16 @@
     public void remove(TTSMatchesUpdaterListener listener){
         matchesObservers.remove(listener);
     }
+
+    /**
+     * The listener stays registered until removeErrorListener is called. Failures from before it
+     * was added are not repeated to it, but they do count in failuresInRow.
+     */
+    public void addErrorListener(TTSMatchesErrorListener listener){
+        errorListeners.add(listener);
+    }
+
+    public void removeErrorListener(TTSMatchesErrorListener listener){
+        errorListeners.remove(listener);
+    }
 }
